A running image scan can only be stopped, and stopping loses its place: the next start walks every directory again from the beginning and reports images that were already delivered. Let callers pause a scan and continue it later from where it was, and let them ask whether it is paused. While a scan is paused, no further files should be examined and no new images handed to listeners. Stopping a paused scan must end it without delivering anything it was holding, and starting any scan must never leave it paused. Scans that are never paused should behave as they do now.

The only control over a running scan today is stopThread, which sets isStop to true. As its comment says, running walks then keep looping over their current listings but skip every entry. That is a one-way door: once an entry has been skipped, nothing remembers it, so the walk cannot return to it.

The start methods are the only way back. Each one sets isStop to false, records a fileType and hands new runnables to executorService. A caller who wants a short break therefore has to stop and start again, which repeats all the work and reports the same images a second time. GlobalImageLivedata goes further: it calls stopThread and creates a fresh ImageInfoManager, so it has no means of continuing either.

Take a directory holding a.jpg, b.jpg and c.jpg, all of them acceptable images, and suppose the caller wants a break while b.jpg is being checked. With the present lines the caller can call stopThread: b.jpg may still arrive, c.jpg is skipped, and the next start delivers a.jpg again. With the new lines pauseThread holds b.jpg back in callback, c.jpg is not touched, and resumeThread delivers b.jpg and then c.jpg. The first image is not repeated.

The natural way to keep a place is to keep the stack. Both walkers are recursive, so their position is a chain of loop variables and listings on the scan thread. If that thread simply waits at an entry, the position is preserved for free. Saving paths and rebuilding the walk later would need new bookkeeping for File and DocumentFile trees alike, and I see no gain from it here.

Reusing isStop for this is not possible, because a walk that sees it set moves past entries instead of waiting. I want a second flag, isPause, with its own meaning. Polling that flag with a short sleep would work, but it wakes threads for nothing and delays the resume. A ReentrantLock with a Condition gives an immediate wake-up and is in the standard library.

The waiting goes into one helper, awaitWhilePaused, which both walkers call as the first statement of their loops. That is before isDirectory, so a paused walk does not even query the next entry. A listing already obtained stays in memory during the pause. If files change on disk in the meantime, the walk meets the same situation as any long walk whose listing has aged.

A gate at the loop alone leaves a gap. A file that passed it just before the pause is still checked, and its image would reach listeners after pauseThread has returned. I therefore call the helper in callback as well, ahead of the listener loop. The remaining window is tiny: an image already past that second gate still reaches the listeners, and the comment on pauseThread says so.

That second gate raises the question of what happens to a held image when the scan is stopped. Delivering it after stopThread would surprise the caller, so it has to be dropped. An image that was never held must keep its present treatment, though, because callback does not look at isStop today. The helper therefore returns false only when it really waited and isStop is set at the end. For a scan that is never paused it returns true even if isStop is true, and callback goes on to the listeners as before.

In the three-file example, stopping instead of resuming gives this: the thread holding b.jpg wakes, waited is true and isStop is true, so callback returns without calling any listener. The loop then reaches c.jpg, where awaitWhilePaused returns at once because isPause is already false, and the existing isStop check skips the file.

stopThread has to wake waiting threads, otherwise a paused scan that is abandoned would keep its threads parked for good. This matters for GlobalImageLivedata, which stops its manager before replacing it. So stopThread sets isStop, clears isPause and signals the condition under the lock. A pause requested after a stop is ignored, which keeps isPaused from reporting true for a scan that has ended.

Starting must clear the pause too, or a new scan would sit silently at its first entry. All three start methods need the same treatment, so they share clearScanFlags, which resets both flags and signals. One consequence is that tasks parked from an earlier scan continue when a new one starts. That matches what already happens with isStop, whose comment in startAllScan says that clearing it affects earlier tasks, so I extend that comment to cover both flags.

For the wait I choose awaitUninterruptibly over await. An InterruptedException thrown at the top of a walker loop would propagate out of the recursion and abandon the rest of the tree, which is exactly the loss of place this feature exists to avoid. Spurious wake-ups are covered by testing the flags in a while loop. The lock is released before any listener runs, so a listener may itself call pauseThread, resumeThread or stopThread without deadlock.

Completion events stay outside the gate. A task that has no entries left when the pause arrives can still post its event, and that event is true, since its walk really is over. Holding it back would make a finished scan look unfinished. The cost in the running case is one short lock per entry and one more per reported image, which is probably negligible next to the file access made for the same entry.

A test should pause from inside a listener on the first image, check that no second image arrives while isPaused returns true, then resume and check that every remaining image arrives exactly once. A second test should stop while an image is held and expect no delivery. A third should pause, call a start method, and expect images without a resume. It is also worth checking that resumeThread on a scan that is not paused changes nothing.

@@ -5,7 +5,9 @@
  * pool. Some runnables walk plain File trees taken from the enum path tables; others walk shared
  * DocumentFile trees resolved by LiveDataTools. Both walkers filter files by the enum's constraint
  * and by an image check before notifying listeners. stopThread sets a flag that the walkers check
- * at every entry, and completion events are not posted once it is set.
+ * at every entry, and completion events are not posted once it is set. pauseThread makes the walkers
+ * wait at their next entry, keeping their place in the tree, until resumeThread, stopThread or a
+ * new start wakes them.
  */
 package image.shartine.mobile.rai.livedata.image
 
@@ -38,6 +40,9 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -59,6 +64,20 @@
      * task before it posts its completion event.
      */
     private var isStop = false
+    /**
+     * While this is set, scan threads wait in awaitWhilePaused. Read and written only under
+     * pauseLock.
+     */
+    private var isPause = false
+    /**
+     * Guards every change of isStop and isPause, so a waiting scan thread cannot miss a wake-up.
+     * It is never held while listeners run.
+     */
+    private val pauseLock = ReentrantLock()
+    /**
+     * Signalled whenever a waiting scan thread may have to go on: on resume, stop and start.
+     */
+    private val resumeCondition = pauseLock.newCondition()
     private lateinit var executorService: ExecutorService
     /**
      * Type of the most recently started scan; each scan runnable copies it when created, so a
@@ -88,7 +107,77 @@
      */
     fun stopThread() {
         Log.w("GlobalImageLivedata", "chenmo -> stopThread()")
-        isStop = true
+        pauseLock.withLock {
+            isStop = true
+            // Paused walks have to wake up to see the stop flag, otherwise their threads would
+            // wait forever.
+            isPause = false
+            resumeCondition.signalAll()
+        }
+    }
+
+    /**
+     * Makes every running walk wait at its next entry, and holds back an image that is found but
+     * not yet reported. An image that is already being handed to listeners still arrives, and a
+     * task with no entries left can still post its completion event.
+     *
+     * Ignored after stopThread. The pause ends with resumeThread, stopThread or any start method.
+     */
+    fun pauseThread() {
+        Log.w("GlobalImageLivedata", "pauseThread()")
+        pauseLock.withLock {
+            if (!isStop) {
+                isPause = true
+            }
+        }
+    }
+
+    /**
+     * Lets paused walks go on from the entry they are waiting at. Does nothing when the scan is
+     * not paused.
+     */
+    fun resumeThread() {
+        Log.w("GlobalImageLivedata", "resumeThread()")
+        pauseLock.withLock {
+            isPause = false
+            resumeCondition.signalAll()
+        }
+    }
+
+    /**
+     * True from pauseThread until the pause ends, even if no task has reached its next entry yet.
+     */
+    fun isPaused(): Boolean {
+        return pauseLock.withLock { isPause }
+    }
+
+    /**
+     * Called by every start method, so a new scan is never stopped or paused from the beginning.
+     */
+    private fun clearScanFlags() {
+        pauseLock.withLock {
+            isStop = false
+            isPause = false
+            resumeCondition.signalAll()
+        }
+    }
+
+    /**
+     * Blocks the calling scan thread while the scan is paused.
+     *
+     * @return false only if the thread really waited and the scan was stopped meanwhile; a scan
+     * that is stopped without being paused still gets true.
+     */
+    private fun awaitWhilePaused(): Boolean {
+        return pauseLock.withLock {
+            var waited = false
+            while (isPause && !isStop) {
+                waited = true
+                // An InterruptedException here would abandon the rest of the tree.
+                resumeCondition.awaitUninterruptibly()
+            }
+            !(waited && isStop)
+        }
     }
 
     /**
@@ -98,9 +187,9 @@
      * follows every storage result.
      */
     fun startAllScan() {
-        // Clearing the flag affects every task that reads it, including tasks from an earlier scan
-        // that are still queued or running.
-        isStop = false
+        // Clearing the flags affects every task that reads them, including tasks from an earlier
+        // scan that are still queued, running or paused.
+        clearScanFlags()
         // Must be set before the runnables below are constructed, because each one copies fileType
         // in its initializer.
         fileType = 0
@@ -114,13 +203,13 @@
     }
 
     fun startWechatScan() {
-        isStop = false
+        clearScanFlags()
         fileType = 1
         executorService.executeScan(ImageStorageScanThread(1), ImageWechatScanThread())
     }
 
     fun startQQScan() {
-        isStop = false
+        clearScanFlags()
         fileType = 2
         executorService.executeScan(ImageStorageScanThread(2), ImageQQScanThread())
     }
@@ -379,6 +468,11 @@
      * the image.
      */
     private fun callback(msg: ImageInfo) {
+        // The pause may have begun while this image was being checked. It is held here until the
+        // scan goes on, and dropped if the scan is stopped instead.
+        if (!awaitWhilePaused()) {
+            return
+        }
         for (changeListener in listeners) {
             changeListener.changeImage(msg)
         }
@@ -409,6 +503,8 @@
         // per-entry handler in the calling task, which drops the rest of that tree.
         val length = documentFile.listFiles()
         for (file in length) {
+            // Waiting here keeps the position in this listing and in all parent listings.
+            awaitWhilePaused()
             if (file.isDirectory) {
                 LogUtils.w("GlobalImageLivedata", "traverseCommonDirectory documentFiles isStop = $isStop")
                 // The walk is depth first. After a stop the loop still visits the remaining
@@ -460,6 +556,8 @@
         // Recursion is depth first, with no handler per file. An exception here goes up to the
         // per-entry handler in ImageStorageScanThread.
         for (file in fileArr) {
+            // Waiting here keeps the position in this listing and in all parent listings.
+            awaitWhilePaused()
             if (file.isDirectory) {
                 LogUtils.w("GlobalImageLivedata", "checkFileOfDirectoryImage fileArr isStop = $isStop")
                 if (!(isStop)) {
